The three repeatable item types of this request (the monthly cost entry, the store entry and the service entry) tie each getter to its field only through a bare number added to the base index. That number has to match the position of the definition in an array literal, and their own comments warn that reordering the array breaks things. For the two optimistic-lock values of a monthly cost, a swap would silently return the wrong lock. The getters and the definitions should share one named slot per field, so that each getter stays bound to its field whatever order the definitions are written in. The field order the request already uses must not change.

Each item class (CostsMonth, DataStore, PrevpagoServ) builds a local ExchangeVariable array from an array literal. It hands that array to appendSimpleDefinitions, keeps the returned base in nInitialSimpleDefinition, and each getter then reads simpleDefinitions[nInitialSimpleDefinition+k], with k written as a literal from 0 upward. Nothing connects the literal k in a getter to the line of the array literal it is meant to match, apart from counting. The comments next to the arrays say as much. In CostsMonth the comment says that OptimistLock at offset 1 and OptimistLockConc at offset 3 are both Long, so swapping them would silently mix up the two values. In DataStore the comment says that an offset slip around the Boolean only shows up as a ClassCastException.

These three classes are the repeatable items that the domain code walks in loops, so they are the ones where a slip hurts most. A mixed-up optimistic lock is the worst case. The optimistic locks are read from CostsMonth, and probably handed on to the persistence layer for the concurrency check, so the wrong lock would either reject a valid modification or, worse, accept a stale one. Neither outcome would show up as a failed cast.

I want one name per field that does two jobs. It decides where the definition sits in the array, and it is the offset the getter adds to the base. I will give each item class a private static final int per field (IDX_OPTIMIST_LOCK_CONC, IDX_TRASVASE and so on) plus a NUM_FIELDS size. The array is then created with new ExchangeVariable[NUM_FIELDS], and each definition is assigned to its own named slot. Every getter reads simpleDefinitions[nInitialSimpleDefinition+IDX_...]. The getter and the definition now refer to the same symbol, so reordering the assignment statements cannot change which definition a getter reads.

The code itself suggests a few other options. The simplest is to keep the array literals and only replace the literal offsets with constants. That leaves the original weakness in place: a constant can still disagree with the position in the literal, and the mistake just moves into the constant declarations. A second option is to keep a field reference to each ExchangeVariable object and pass that to readFieldValue instead of indexing the inherited array. However, the getters today deliberately index the inherited simpleDefinitions after appendSimpleDefinitions, and I would have to check whether that method stores the same objects or copies. A third option is to look fields up by name, which needs API I have no evidence for here. Indexed assignment keeps the exact call shape the getters use today and only changes how the offset is expressed, so it is the safe choice.

The values of the constants are the current positions: 0 to 8 in CostsMonth, 0 to 6 in DataStore and 0 to 3 in PrevpagoServ. So the array handed to appendSimpleDefinitions holds the same definitions in the same order as before. That matters because the arranger, and probably the reading of incoming data, walk the definitions in order. The field order and the names in the request format therefore stay as they are. The same holds for the field names, descriptions and the trailing true arguments: each constructor call is copied unchanged into its slot assignment.

The change does not touch what callers get. The getter names, return types, casts and the false second argument to readFieldValue stay. The list wrappers (CostsMonthList, DataStoreList, PvpgServList) and their count and indexed getters are not involved. The domain code only calls getters such as getOptimistLock, getTrasvase or getNumUnidades on these items, so it compiles and behaves exactly as now.

Take a CostsMonth instance whose OptimistLock value is 12 and whose OptimistLockConc value is 40. Today getOptimistLock reads base+1, which is the "OptimistLock" definition, so it returns 12, and getOptimistLockConc reads base+3 and returns 40. With named slots, getOptimistLock reads base+IDX_OPTIMIST_LOCK, which is base+1, and returns 12, while getOptimistLockConc reads base+IDX_OPTIMIST_LOCK_CONC, which is base+3, and returns 40. The results are identical. The difference appears only when someone reorders the definitions. If the two Long lines are swapped in today's literal, getOptimistLock reads the "OptimistLockConc" definition and returns 40 without any error. If the two slot assignments are swapped in the new code, each definition still lands in the slot its constant names, and getOptimistLock still returns 12.

DataStore shows the other failure mode. If today someone moves the Boolean "trasvase" line above "OptimistLock", getTrasvase at base+5 reads the Long definition, and the (Boolean) cast throws ClassCastException at run time. With named slots, moving the assignment for IDX_TRASVASE anywhere among the statements has no effect on getTrasvase or getOptimistLock.

Some comments become false and have to be rewritten. The CostsMonth comment about swapping offsets 1 and 3 now describes the slot constants instead. The DataStore comment about a ClassCastException after an offset slip goes the same way. The CostsMonth javadoc saying getIvaReal reads base+7 becomes a statement that it reads base+IDX_IVA_REAL, which is offset 7. The DataStore javadoc saying a field appended after offset 6 would take offset 7 now has to say that such a field needs IDX value 7 and NUM_FIELDS raised to 8. The PrevpagoServ comment still holds as to the types at each offset, but I will rephrase it around the constants. The class javadocs about nine, seven and four fields at offsets 0 to 8, 0 to 6 and 0 to 3 remain true.

There is one new edge case. With an array literal, the length always equalled the number of definitions. With indexed assignment, a slot that is never assigned stays null, and an index at or above NUM_FIELDS throws ArrayIndexOutOfBoundsException in the constructor. The out-of-bounds case fails loudly the moment the item is constructed, which happens when the wrapper list is built, and that is well before any request is read. A forgotten slot would hand a null definition to appendSimpleDefinitions, and that probably fails there too, though that still has to be checked. Either way, the mistake is now in the constructor rather than in a getter that returns a wrong value.

Because the constants are private static final int, they are compile-time constants. Their use in the constructor before the textual declaration is legal, and no caller sees them. Each nested class has its own set, so IDX_OPTIMIST_LOCK can exist in all three without conflict. Each set lives in the class whose getters use it.

GeneralData and the root structure keep their literal offsets. GeneralData is a single block read once, and the root only maps four differently typed structures, where a slip fails at once on the cast. The root structure, the wrappers and the list-walking logic are outside this work.

A test should construct a CostsMonth, a DataStore and a PrevpagoServ from a request that has distinct values in every field, including different values for OptimistLock and OptimistLockConc. It should assert that each getter returns its own field's value. It should also check that the definitions, in order, carry the same names as before ("NPrevPagoConcMonth" through "CostsIvaEstim", "QuantityEstim" through "n_unidad_sumin_trasvase", "nPrevpagoServ" through "precioUnit"), which pins down that the request format's field order is untouched.

@@ -225,17 +225,19 @@
 			protected CostsMonth (String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				
-				// OptimistLock at offset 1 and OptimistLockConc at offset 3 are both Long, so
-				// swapping them would not fail a cast but would silently mix up the two values.
-				ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Long("NPrevPagoConcMonth", "ID del coste mensual")
-													   , new ExchangeVariable_Long("OptimistLock", "ID del bloqueo optimista")
-													   , new ExchangeVariable_Long("NPrevPagoConc", "ID del coste total del concepto", true)
-													   , new ExchangeVariable_Long("OptimistLockConc", "ID del bloqueo optimista", true)
-													   , new ExchangeVariable_Double("CostsEstim", "Coste estimado para el mes")
-													   , new ExchangeVariable_Double("CostsReal", "Coste reales para el mes")
-													   , new ExchangeVariable_Double("PorcIvaEstim", "Porcentaje de IVA estimado")
-													   , new ExchangeVariable_Double("IvaReal", "Importe de IVA real")
-													   , new ExchangeVariable_Double("CostsIvaEstim", "Coste estimado por el IVA")};
+				// Each definition is stored at the slot named by its IDX_ constant, the same constant
+				// its getter adds to the base, so the two Long optimistic locks at IDX_OPTIMIST_LOCK
+				// and IDX_OPTIMIST_LOCK_CONC cannot be mixed up by reordering these statements.
+				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[NUM_FIELDS];
+				simpleDefinitions[IDX_N_PREV_PAGO_CONC_MONTH] = new ExchangeVariable_Long("NPrevPagoConcMonth", "ID del coste mensual");
+				simpleDefinitions[IDX_OPTIMIST_LOCK] = new ExchangeVariable_Long("OptimistLock", "ID del bloqueo optimista");
+				simpleDefinitions[IDX_N_PREV_PAGO_CONC] = new ExchangeVariable_Long("NPrevPagoConc", "ID del coste total del concepto", true);
+				simpleDefinitions[IDX_OPTIMIST_LOCK_CONC] = new ExchangeVariable_Long("OptimistLockConc", "ID del bloqueo optimista", true);
+				simpleDefinitions[IDX_COSTS_ESTIM] = new ExchangeVariable_Double("CostsEstim", "Coste estimado para el mes");
+				simpleDefinitions[IDX_COSTS_REAL] = new ExchangeVariable_Double("CostsReal", "Coste reales para el mes");
+				simpleDefinitions[IDX_PORC_IVA_ESTIM] = new ExchangeVariable_Double("PorcIvaEstim", "Porcentaje de IVA estimado");
+				simpleDefinitions[IDX_IVA_REAL] = new ExchangeVariable_Double("IvaReal", "Importe de IVA real");
+				simpleDefinitions[IDX_COSTS_IVA_ESTIM] = new ExchangeVariable_Double("CostsIvaEstim", "Coste estimado por el IVA");
 			
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			} // End of constructor
@@ -247,46 +249,58 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			} // End of constructor
 
+			// Slot of each field, used both to place its definition and to read it back.
+			private static final int IDX_N_PREV_PAGO_CONC_MONTH = 0;
+			private static final int IDX_OPTIMIST_LOCK = 1;
+			private static final int IDX_N_PREV_PAGO_CONC = 2;
+			private static final int IDX_OPTIMIST_LOCK_CONC = 3;
+			private static final int IDX_COSTS_ESTIM = 4;
+			private static final int IDX_COSTS_REAL = 5;
+			private static final int IDX_PORC_IVA_ESTIM = 6;
+			private static final int IDX_IVA_REAL = 7;
+			private static final int IDX_COSTS_IVA_ESTIM = 8;
+			private static final int NUM_FIELDS = 9;
+
 			public Long getNPrevPagoConcMonth() 
 				throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_N_PREV_PAGO_CONC_MONTH], false);
 			} // End of method
 			public Long getOptimistLock() 
 				throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_OPTIMIST_LOCK], false);
 			} // End of method
 			public Long getNPrevPagoConc() 
 				throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_N_PREV_PAGO_CONC], false);
 			} // End of method
 			
 			public Long getOptimistLockConc() 
 				throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_OPTIMIST_LOCK_CONC], false);
 			} // End of method
 			
 			/**
-			 * Offsets 4 to 8 are Double amounts read by position; for example getIvaReal reads
-			 * base+7, the eighth entry of the array.
+			 * Offsets 4 to 8 are Double amounts read through their slot constants; for example
+			 * getIvaReal reads base+IDX_IVA_REAL, offset 7.
 			 */
 			public Double getCostsEstim() throws InvalidRequest { 
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_COSTS_ESTIM], false);
 			} // End of method
 			
 			public Double getCostsReal() throws InvalidRequest { 
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_COSTS_REAL], false);
 			} // End of method
 			
 			public Double getPorcIvaEstim() throws InvalidRequest { 
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_PORC_IVA_ESTIM], false);
 			} // End of method
 			
 			public Double getIvaReal() throws InvalidRequest { 
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+7], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_IVA_REAL], false);
 			} // End of method
 			
 			public Double getCostsIvaEstim() throws InvalidRequest { 
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+8], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_COSTS_IVA_ESTIM], false);
 			} // End of method
 			
 		} // End of class CostsMonth
@@ -333,15 +347,16 @@
 			protected DataStore (String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				
-				// Types are mixed, with a Boolean at offset 5 between Long fields, so an offset
-				// slip around it shows up as a ClassCastException rather than as a wrong value.
-				ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Double("QuantityEstim", "Cantidad estimada")
-													   , new ExchangeVariable_Double("PorcEstim", "Porcentaje de cantidad total estimada")
-													   , new ExchangeVariable_Long("CodStore", "Código de almacén")
-													   , new ExchangeVariable_Long("NPrevPagoReparto", "Id de un registro de la tabla CENCMB_PREVPAGO_REPARTO")
-													   , new ExchangeVariable_Long("OptimistLock", "ID del bloqueo optimista")
-													   , new ExchangeVariable_Boolean("trasvase", "indica si el almacén pertenece a un trasvase hacia una US entre almacenes") 
-													   , new ExchangeVariable_Long("n_unidad_sumin_trasvase", "Almacena la unidad de suministro destino de la expedición desde la US de la previsión de pagos.") };
+				// Types are mixed, with a Boolean between Long fields; each definition is stored at
+				// the slot its getter reads, so reordering these statements cannot shift a getter.
+				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[NUM_FIELDS];
+				simpleDefinitions[IDX_QUANTITY_ESTIM] = new ExchangeVariable_Double("QuantityEstim", "Cantidad estimada");
+				simpleDefinitions[IDX_PORC_ESTIM] = new ExchangeVariable_Double("PorcEstim", "Porcentaje de cantidad total estimada");
+				simpleDefinitions[IDX_COD_STORE] = new ExchangeVariable_Long("CodStore", "Código de almacén");
+				simpleDefinitions[IDX_N_PREV_PAGO_REPARTO] = new ExchangeVariable_Long("NPrevPagoReparto", "Id de un registro de la tabla CENCMB_PREVPAGO_REPARTO");
+				simpleDefinitions[IDX_OPTIMIST_LOCK] = new ExchangeVariable_Long("OptimistLock", "ID del bloqueo optimista");
+				simpleDefinitions[IDX_TRASVASE] = new ExchangeVariable_Boolean("trasvase", "indica si el almacén pertenece a un trasvase hacia una US entre almacenes");
+				simpleDefinitions[IDX_N_UNIDAD_SUMIN_TRASVASE] = new ExchangeVariable_Long("n_unidad_sumin_trasvase", "Almacena la unidad de suministro destino de la expedición desde la US de la previsión de pagos.");
 													   
 			
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
@@ -352,37 +367,48 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			} // End of constructor
 
+			// Slot of each field, used both to place its definition and to read it back.
+			private static final int IDX_QUANTITY_ESTIM = 0;
+			private static final int IDX_PORC_ESTIM = 1;
+			private static final int IDX_COD_STORE = 2;
+			private static final int IDX_N_PREV_PAGO_REPARTO = 3;
+			private static final int IDX_OPTIMIST_LOCK = 4;
+			private static final int IDX_TRASVASE = 5;
+			private static final int IDX_N_UNIDAD_SUMIN_TRASVASE = 6;
+			private static final int NUM_FIELDS = 7;
+
 			public Double getQuantityEstim() 
 				throws InvalidRequest {
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_QUANTITY_ESTIM], false);
 			} // End of method
 			public Double getPorcEstim() 
 				throws InvalidRequest {
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_PORC_ESTIM], false);
 			} // End of method
 			public Long getCodStore() 
 				throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_STORE], false);
 			} // End of method
 			
 			public Long getNPrevPagoReparto() 
 				throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_N_PREV_PAGO_REPARTO], false);
 			} // End of method
 			public Long getOptimistLock() throws InvalidRequest { 
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_OPTIMIST_LOCK], false);
 			} // End of method
 			/**
-			 * Offset 5, the only Boolean field in this request.
+			 * Offset 5 (IDX_TRASVASE), the only Boolean field in this request.
 			 */
 			public Boolean getTrasvase() throws InvalidRequest{
-				return (Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], false);
+				return (Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_TRASVASE], false);
 			}//end getTrasvase
 			/**
-			 * Offset 6, the last entry; a field appended after it would take offset 7.
+			 * Offset 6 (IDX_N_UNIDAD_SUMIN_TRASVASE), the last entry; a field appended after it
+			 * needs its own slot constant 7 and NUM_FIELDS raised to 8.
 			 */
 			public Long getNUnidadSuminTrasvase() throws InvalidRequest{
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_N_UNIDAD_SUMIN_TRASVASE], false);
 			}//end getNUnidadSuminTrasvase
 			
 		} // End of class DataStore
@@ -432,13 +458,13 @@
 			protected PrevpagoServ (String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				
-				// Two Long identifiers at offsets 0 and 1 come before two Double amounts at
-				// offsets 2 and 3.
-				ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Long("nPrevpagoServ", "N_PREVPAGO_SERV", true)
-													   , new ExchangeVariable_Long("optimistLock", "", true)
-													   , new ExchangeVariable_Double("numUnidades", "Num unidades")
-													   , new ExchangeVariable_Double("precioUnit", "")
-													};
+				// Two Long identifiers in slots 0 and 1 come before two Double amounts in slots 2
+				// and 3; each definition is stored at the slot its getter reads.
+				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[NUM_FIELDS];
+				simpleDefinitions[IDX_N_PREVPAGO_SERV] = new ExchangeVariable_Long("nPrevpagoServ", "N_PREVPAGO_SERV", true);
+				simpleDefinitions[IDX_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimistLock", "", true);
+				simpleDefinitions[IDX_NUM_UNIDADES] = new ExchangeVariable_Double("numUnidades", "Num unidades");
+				simpleDefinitions[IDX_PRECIO_UNIT] = new ExchangeVariable_Double("precioUnit", "");
 			
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			} // End of constructor
@@ -448,21 +474,28 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			} // End of constructor
 
+			// Slot of each field, used both to place its definition and to read it back.
+			private static final int IDX_N_PREVPAGO_SERV = 0;
+			private static final int IDX_OPTIMIST_LOCK = 1;
+			private static final int IDX_NUM_UNIDADES = 2;
+			private static final int IDX_PRECIO_UNIT = 3;
+			private static final int NUM_FIELDS = 4;
+
 			public Long getNPrevpagoServ () throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_N_PREVPAGO_SERV], false);
 			} // End of method 
 			public Long getOptimistLock () throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_OPTIMIST_LOCK], false);
 			} // End of method
 			public Double getNumUnidades() throws InvalidRequest { 
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_NUM_UNIDADES], false);
 			} // End of method
 			
 			/**
-			 * Offset 3, the last field of the item.
+			 * Offset 3 (IDX_PRECIO_UNIT), the last field of the item.
 			 */
 			public Double getPrecioUnit() throws InvalidRequest { 
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+IDX_PRECIO_UNIT], false);
 			} // End of method
 			
 		} // End of PrevpagoServ
